In the live start time picker, changing the date loses the chosen time: returning to the first date jumps to the first slot, and leaving it can silently land on a different hour. The picked time should stay selected whenever the new date offers it, so users don't book the wrong time.

When the date wheel settles, updateHourAdapterIfNeeded swaps the list behind the time wheel. On the first date it installs toDayHourList and forces the time wheel to position 0. On any other date it installs hourList and leaves the position alone. But a position only means something relative to its list, and the two lists can start at different times, so an unchanged index can point at another hour. The reset on the first date discards the choice outright, even when that slot is still offered.

Suppose hourList runs in half hours from 0:00 and today's list starts at 14:30. Someone picks 15:30 today, which is index 2, then moves to tomorrow: the present lines keep index 2, which is now 1:00. In the other direction, 20:00 tomorrow becomes 14:30 on returning to today. With the new lines, the first case moves the wheel to index 31, still 15:30, and the second lands on index 11, still 20:00.

I read the selected TimeBean before the swap, since afterwards the index refers to the new list, and then look up the same time1 text in whatever list the adapter holds. Translating the index by the size difference of the lists would also work while one is the tail of the other, but it ties this method to how the lists are cut. Matching the displayed text needs no such assumption. The lookup belongs in the adapter, beside getItemBean, because the adapter knows which list is in force.

If the time is not offered, say 9:00 tomorrow and then back to today, the lookup gives 0, so the first slot is chosen as now. getItemBean can return null past the end, and that also gives 0. One visible consequence is that an untouched 14:30 now carries over to tomorrow instead of becoming the first slot of the day. Tests should pin both directions, the fallback to the first slot, and a move between two later dates, where the time must stay put.

@@ -138,17 +138,19 @@
     }
 
     /**
-     * Runs after a scroll settles on the date wheel. Index 0 gets the trimmed list and resets the
-     * time wheel to its first slot; any other date gets the full list and keeps its current
-     * position.
+     * Runs after a scroll settles on the date wheel. Index 0 gets the trimmed list and any other
+     * date gets the full list. The picked time stays selected if the new list offers it; otherwise
+     * the time wheel goes to its first slot.
      */
     private void updateHourAdapterIfNeeded(JobWheelView jobWheelView) {
+        // Read before the swap, because the same index can mean another time in the new list.
+        TimeBean picked = hourAdapter.getItemBean(hourWheelView.getCurrentItem());
         if (jobWheelView.getCurrentItem() == 0) {
             hourAdapter.setDataList(timeCache.toDayHourList);
-            hourWheelView.setCurrentItem(0);
         } else {
             hourAdapter.setDataList(timeCache.hourList);
         }
+        hourWheelView.setCurrentItem(hourAdapter.indexOfTime(picked));
     }
 
     /**
@@ -275,6 +277,18 @@
          */
         TimeBean getItemBean(int index) {
             return index < dataList.size() ? dataList.get(index) : null;
+        }
+
+        /**
+         * Returns the position of the item showing the same time1 text, or 0 if there is none.
+         */
+        int indexOfTime(TimeBean bean) {
+            for (int i = 0; bean != null && i < dataList.size(); i++) {
+                if (dataList.get(i).time1.equals(bean.time1)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
 
